Every store item begins with all of its attributes at upgrade level 0, and the store data has no way to say otherwise. An item meant to come partly upgraded can only be faked by rewriting its attribute and cost tables. Let an item's entry carry an optional `startLevels` array of whole numbers, one per attribute in table order, giving the level each attribute begins at. Values outside an attribute's range should be held within it. Players whose saved level is below the start should be raised to it, and higher saved levels kept. Items without the entry, and the saved record's format, stay as they are.

Today loadInfo ends by allocating upgradeLevels at the larger of the two table lengths, so every attribute starts at 0 whatever the store data says. The comment there states it outright: the allocation resets every level to 0. The only other place here that sets levels is onLoad, which copies stored numbers over those zeros. An item that should arrive with its first attribute already at level 2 therefore cannot be described. Someone writing the data would have to cut the early entries out of the value and cost tables, which shifts the meaning of levels already saved.

The natural home for this is the item's own entry, read in loadInfo right where upgradeLevels is sized. By then both tables are filled, so a starting level can be checked against them. I read `startLevels` as an integer array, since these are plain numbers and need no separator of their own. Entries beyond the item's attributes are ignored, and attributes without an entry stay at 0, the same both-lengths bound onLoad uses for stored levels.

The obvious shortcut is to fill upgradeLevels and leave onLoad alone, but that only helps items with no stored levels. A player with a record gets the stored number assigned over the start, so someone who saved 0 before the data gained a start of 2 would stay at 0 while a new player begins at 2. Taking the higher of the two settles it, and it resembles how unlocked is ORed on load so that a stored false does not take anything away.

For that comparison I want the starting levels kept in their own array, not read back out of upgradeLevels. If onLoad ever runs again during play, upgradeLevels holds live progress, and taking the maximum against it would stop a lower stored record from being restored. Comparing with the configured start keeps a reload meaning what it means now for items without the new entry. The lookup answers 0 for an index past that array, because a subclass may probably size upgradeLevels itself; Gadgets, for one, extends this class and calls super.loadInfo.

The starting value needs limits. hasNextUpgrade tests the level plus one against the number of upgrade costs, so a negative level would count as having a next upgrade at index 0 or lower, which makes no sense. I clamp at 0 below and at the last upgrade cost above. An attribute with no upgrade costs is held to its last value instead, so a fixed attribute can still begin above its first value. One whose cost list has a single entry stays at 0, since the cost table decides whenever it has entries.

Take an item with two attributes having four and three upgrade costs, and `startLevels` of [2, 5]. Under the present lines the entry is ignored and upgradeLevels is {0, 0}, so both attributes have a next upgrade. With the new lines the 5 is held to 2 and the result is {2, 2}: the first attribute still has one upgrade left, as 3 < 4, and the second has none, as 3 < 3 fails. If the stored levels are "0,1", onLoad gives {0, 1} today and {2, 2} afterwards. Stored "3,1" gives {3, 2}, so progress past the start survives.

Without the entry every start is 0, and the maximum leaves any stored level of 0 or more untouched. Only a negative stored number would change, becoming 0, and I do not expect a valid record to contain one. The record keeps its fields and order; a raised level simply reaches storage whenever the item is next saved. The comments about the zeros and the reset have to change with the behaviour.

Tests should pin the clamping at both ends, a list shorter and one longer than the attributes, and an item with values but no upgrade costs. They should also cover loading a record below the start, one above it, one without the sixth field, and an item with no `startLevels`, whose levels must match today's.

@@ -57,8 +57,13 @@
     public String[][] attributeValues = new String[0][];
     /** upgradeCosts[attribute][level]: the price of reaching that level. */
     public Cost[][] upgradeCosts = new Cost[0][];
-    /** The level each attribute is upgraded to. */
+    /** The level each attribute is upgraded to; never loaded below its starting level. */
     public int[] upgradeLevels = new int[0];
+    /**
+     * The level each attribute begins at, from "startLevels" in the store data; 0 where it gives
+     * none.
+     */
+    private int[] startLevels = new int[0];
 
     /**
      * nextLevel is kept clamped to the last item level.
@@ -121,12 +126,15 @@
         currentLevel = Integer.parseInt(values[4]);
         // With 3 levels and currentLevel 2, this gives min(3, 2) = 2, never past the last level.
         nextLevel = Math.min(currentLevel + 1, getLevelCount() - 1);
-        // A record without a sixth field leaves upgradeLevels at the zeros set by loadInfo.
+        // A record without a sixth field leaves upgradeLevels at the starting levels set by
+        // loadInfo.
         if (values.length > 5) {
             String[] levels = Utility.splitBy(values[5], ",");
             // Bounded by both lengths, so stored entries beyond the item's attributes are ignored.
             for (int i = 0; i < levels.length && i < upgradeLevels.length; i++) {
-                upgradeLevels[i] = Integer.parseInt(levels[i]);
+                // A record saved before the store data raised the start is lifted to it: stored 0
+                // with a start of 2 gives 2, stored 3 stays 3.
+                upgradeLevels[i] = Math.max(getStartLevel(i), Integer.parseInt(levels[i]));
             }
         }
     }
@@ -171,6 +179,20 @@
         // With 4 upgrade costs (levels 0 to 3), level 2 has a next upgrade (3 < 4) and level 3
         // does not.
         return attribute >= 0 && attribute < upgradeCosts.length && upgradeLevels[attribute] + 1 < upgradeCosts[attribute].length;
+    }
+
+    private int getStartLevel(int attribute) {
+        return attribute < startLevels.length ? startLevels[attribute] : 0;
+    }
+
+    /**
+     * The highest level the attribute may start at: the last one with an upgrade cost, or the last
+     * one with a value when it has no upgrade costs.
+     */
+    private int getLastUpgradeLevel(int attribute) {
+        int count = attribute < upgradeCosts.length ? upgradeCosts[attribute].length : 0;
+        if (count == 0 && attribute < attributeValues.length) count = attributeValues[attribute].length;
+        return Math.max(0, count - 1);
     }
 
     /**
@@ -248,8 +270,18 @@
             }
         }
         // Sized to the larger table so both hasNextUpgrade and getAttributeLabel index it within
-        // range. It also resets every level to 0, so onLoad must come after it.
+        // range. It also resets every level to its start, so onLoad must come after it.
         upgradeLevels = new int[Math.max(attributeValues.length, upgradeCosts.length)];
+        startLevels = new int[upgradeLevels.length];
+        if (preference.has("startLevels")) {
+            int[] starts = preference.get("startLevels").asIntArray();
+            // Entries beyond the item's attributes are ignored, as in onLoad.
+            for (int i = 0; i < starts.length && i < startLevels.length; i++) {
+                // With 4 upgrade costs (levels 0 to 3), a start of 5 is held at 3.
+                startLevels[i] = Math.max(0, Math.min(starts[i], getLastUpgradeLevel(i)));
+                upgradeLevels[i] = startLevels[i];
+            }
+        }
         nextLevel = Math.min(currentLevel + 1, getLevelCount() - 1);
     }
 
